The scan tests cover only part of what a user can do. From the album they decode just one code, a full https URL, and they never cover a cancelled picker or a second pick after an image without a code. The camera tests never check that the scanner closes, and the dotted-address one never checks what the page loads. Cover these album and camera cases, and have every successful scan check the history entry, the loaded address and the closed scanner. A regression in any of them would pass unnoticed today.

The two ways a code can arrive are tested unevenly. The album has one success case, a code holding a full https URL, and one failure case, an all-white image. The camera has a search phrase and a dotted address, but no full URL. Each kind of text is therefore tested through one source only, and nothing would notice if the album handled plain text differently from the camera.

The success checks are uneven too. The album test compares the current entry, compares the last loaded URL, and verifies that the hint 请对准要识别的二维码 is gone. The search test from the camera checks the entry and the URL but not the hint. `cameraTextWithDotOpensAsHttpsAddress` checks the entry alone. A camera scan that recorded the right entry but left the scanner covering the page would pass both camera tests.

The reason is mostly how the helpers are cut. `pickImage` opens the scanner, writes the PNG, taps 相册 and answers with `RESULT_OK`, all in one function. No test can cancel the picker through it, and no test can pick a second time from a scanner that is already open, because a second call would run `openScanner` again. That function probably needs the home page's entry button, which should not be reachable while the scanner is up.

So I split the picker part out as `answerAlbum`, which assumes an open scanner and takes a nullable `Bitmap`. A bitmap is delivered with `RESULT_OK` and its file Uri, and null is answered with `RESULT_CANCELED` and no data. `pickImage` stays as the short form that opens the scanner and then calls `answerAlbum`. I considered a flag on `pickImage` to skip opening, but two small functions say more clearly which state each one starts from.

The file handling needs some care once a test can pick twice. Today every pick writes picked.png in the cache directory, so two picks in one test would return the same Uri. If the page keys its decoding on the Uri, the second answer could look like no change at all, and real album images have distinct Uris anyway. `File.createTempFile` in the same directory gives each pick its own file. The file is still fully written before the result is delivered, which is the ordering that matters.

The QR drawing now sits inside the single album success test. Three more tests need a code, so it becomes `qrCode(text)`, with the same 300 by 300 matrix and the same black and white pixels. The all-white 200 by 200 bitmap becomes `blankImage` for the same reason. Neither image changes, so the existing album cases go on decoding what they decode now.

For the outcome I want one assertion that every success shares. `assertOpened(address, title)` compares `current()` with a `HistoryItem`, compares `loadedUrl()` with the address, and requires the hint to be absent. Copying three assertions into each test would also work, but the camera tests show how such copies drift until one of them checks less than the others. A shared helper makes the full check the easiest thing to write.

Take "example.com/a" as an example. Scanned by the camera today, it is checked only against an entry with the address "https://example.com/a" and the title "example.com/a". If the WebView had loaded the bare text instead, the test would still pass. Under the new check, the loaded URL must also be "https://example.com/a" and the scanner must be closed, so that fault fails. The same text drawn as a code and picked from the album must now give exactly the same result, a case that has no test at present.

Take "hello world" as the second example. The camera test expects the search address with the space as %20 and the raw text as the title. I keep those values and put the address in `helloWorldSearch`, so that the camera and album tests compare against one string. If only one source encoded the space differently, exactly one of the two tests would fail, and that would point at the source.

A full https URL from the camera completes the set. The album test already pins that such a URL serves unchanged as both address and title. `cameraUrlOpensUnchanged` expects the same from a camera result, so a second scheme in front or a detour into search would be caught there as well. With it, all three kinds of text are covered for both sources.

The blank image case keeps its toast check and its way back to the search box. I add that the current entry is the same after the failed pick as just before it. For that, the test opens the scanner itself, reads `current()`, and then answers the album. Reading the entry with the scanner already open keeps the comparison about the pick alone, and does not depend on whether opening the scanner touches the history.

Picking again after a failure is the natural next step for a user who chose the wrong picture. The new test picks the blank image, sees 未识别到二维码, and then answers a second album request from the same scanner with a real code. It pins that a failed decode leaves the album button working and that the second answer is decoded. `answerAlbum` checks the `ACTION_GET_CONTENT` action on each request, so a second tap that starts nothing fails there.

Cancelling is a different outcome from failing to find a code. The user has chosen nothing, so 未识别到二维码 would be a false statement. The test expects that this toast was never shown, that the entry is unchanged and that the hint is still there. I check for that particular text and not for the absence of any toast, so an unrelated message would not break the case. How the page treats a result without data still has to be confirmed by running this test; ignoring it is probably what happens already.

Everything stays within the tests, so no production behaviour is meant to change. The only new import is `assertFalse`. The opening comment says that `pickImage` answers the album request, and that job moves to `answerAlbum`, so the comment should name the new helper and mention cancelling. The other new cases follow rules that the existing tests already establish for one source or the other. If one of them fails, I would read it as a real difference between album and camera, and I would not weaken the expectation to make it pass.

@@ -2,10 +2,10 @@
  * Drives the home page's scan entry under Robolectric with native graphics, so real bitmaps can be
  * drawn, saved as PNG and decoded. Each test first accepts the consent dialog in agree. Most then
  * reach the scanner through openScanner, which grants the camera permission before tapping 扫一扫. A
- * code arrives in one of two ways: pickImage answers the album's ACTION_GET_CONTENT request with a
- * PNG from the cache directory, and scan posts a decode-succeeded message to the BarcodeView's
- * private result handler. Assertions read the navigator's current history entry and the last URL
- * the page's WebView shadow loaded.
+ * code arrives in one of two ways: answerAlbum answers the album's ACTION_GET_CONTENT request with
+ * a PNG from the cache directory, or cancels it, and scan posts a decode-succeeded message to the
+ * BarcodeView's private result handler. Assertions read the navigator's current history entry and
+ * the last URL the page's WebView shadow loaded.
  */
 package com.ak.browser.entry
 
@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,48 +78,100 @@
      */
     private fun loadedUrl() = shadowOf(find(rule.activity.window.decorView, WebView::class.java)!!).lastLoadedUrl
 
-    /** Plays the picker: the album button asks for an image and gets this one back. */
-    private fun pickImage(image: Bitmap) {
-        openScanner()
-        // The picker returns a file Uri, so the image must be written to disk before the album
-        // button is tapped.
-        val file = File(rule.activity.cacheDir, "picked.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithContentDescription("相册").performClick()
-        // The album tap must have started an activity for a result; receiveResult answers that
-        // same request with RESULT_OK and the file's Uri.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitForIdle()
-    }
-
-    @Test fun albumQrCodeOpensItsUrlInTheCurrentTab() {
+    /** What the text "hello world" opens, whichever way it is scanned. */
+    private val helloWorldSearch = "https://www.baidu.com/s?wd=hello%20world"
+
+    /** A scanned code has opened: the entry and the WebView hold its address and the scanner is closed. */
+    private fun assertOpened(address: String, title: String) {
+        assertEquals(HistoryItem(address, title), current())
+        assertEquals(address, loadedUrl())
+        // The hint is gone, so a successful decode also closes the scanner.
+        rule.onNodeWithText("请对准要识别的二维码").assertDoesNotExist()
+    }
+
+    private fun qrCode(text: String): Bitmap {
         // A 300 by 300 BitMatrix whose set cells are the code's dark modules.
-        val matrix = QRCodeWriter().encode("https://example.org/scanned", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Copies each cell to one pixel: black where the matrix is set, white elsewhere.
         for (x in 0 until 300) for (y in 0 until 300) image.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        pickImage(image)
+        return image
+    }
+
+    /** An all-white image holds no code to find. */
+    private fun blankImage() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun pickImage(image: Bitmap) {
+        openScanner()
+        answerAlbum(image)
+    }
+
+    /** Plays the picker on an open scanner: the album button gets this image back, or a cancel for null. */
+    private fun answerAlbum(image: Bitmap?) {
+        rule.onNodeWithContentDescription("相册").performClick()
+        // The album tap must have started an activity for a result; receiveResult answers that
+        // same request.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) {
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The image must be on disk before its Uri is returned. Each pick has its own file, so
+            // two picks in one test return two different Uris.
+            val file = File.createTempFile("picked", ".png", rule.activity.cacheDir)
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        rule.waitForIdle()
+    }
+
+    @Test fun albumQrCodeOpensItsUrlInTheCurrentTab() {
+        pickImage(qrCode("https://example.org/scanned"))
         // The code holds a full https URL, so it is used unchanged as both the entry's address and
         // its title.
-        assertEquals(HistoryItem("https://example.org/scanned", "https://example.org/scanned"), current())
-        assertEquals("https://example.org/scanned", loadedUrl())
-        // The hint is gone, so a successful decode also closes the scanner.
-        rule.onNodeWithText("请对准要识别的二维码").assertDoesNotExist()
+        assertOpened("https://example.org/scanned", "https://example.org/scanned")
     }
 
     @Test fun albumImageWithoutCodeShowsMessageAndBackLeaves() {
-        // An all-white image holds no code to find.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickImage(blank)
+        openScanner()
+        val before = current()
+        answerAlbum(blankImage())
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, current())
         // After a failed decode the scanner stays open until 返回 is tapped, which returns to the
         // home page's search box.
         rule.onNodeWithText("请对准要识别的二维码").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("请对准要识别的二维码").assertDoesNotExist()
         rule.onNodeWithText("搜索或输入网址").assertExists()
+    }
+
+    @Test fun albumCanBeTriedAgainAfterAnImageWithoutCode() {
+        pickImage(blankImage())
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+        // The scanner is still open, so its album button is tapped again without reopening it.
+        answerAlbum(qrCode("https://example.org/scanned"))
+        assertOpened("https://example.org/scanned", "https://example.org/scanned")
+    }
+
+    @Test fun cancelledAlbumKeepsTheScannerOpenWithoutMessage() {
+        openScanner()
+        val before = current()
+        answerAlbum(null)
+        // Nothing was picked, so there is no image to report as holding no code.
+        assertFalse(ShadowToast.showedToast("未识别到二维码"))
+        assertEquals(before, current())
+        rule.onNodeWithText("请对准要识别的二维码").assertExists()
+    }
+
+    @Test fun albumQrCodeWithPlainTextOpensAsSearch() {
+        pickImage(qrCode("hello world"))
+        assertOpened(helloWorldSearch, "hello world")
+    }
+
+    @Test fun albumQrCodeWithDotOpensAsHttpsAddress() {
+        pickImage(qrCode("example.com/a"))
+        assertOpened("https://example.com/a", "example.com/a")
     }
 
     /** The library's decoder thread hands a decoded frame to the preview's result handler. */
@@ -139,13 +192,17 @@
         scan("hello world")
         // Text with a space and no dot becomes a Baidu search, the space encoded as %20, while the
         // entry keeps the raw text as its title.
-        assertEquals(HistoryItem("https://www.baidu.com/s?wd=hello%20world", "hello world"), current())
-        assertEquals("https://www.baidu.com/s?wd=hello%20world", loadedUrl())
+        assertOpened(helloWorldSearch, "hello world")
+    }
+
+    @Test fun cameraUrlOpensUnchanged() {
+        scan("https://example.org/scanned")
+        assertOpened("https://example.org/scanned", "https://example.org/scanned")
     }
 
     @Test fun cameraTextWithDotOpensAsHttpsAddress() {
         scan("example.com/a")
-        assertEquals(HistoryItem("https://example.com/a", "example.com/a"), current())
+        assertOpened("https://example.com/a", "example.com/a")
     }
 
     @Test fun cameraPermissionIsAskedOnEntryAndGrantingShowsThePreview() {
